Deleting a saved account from the login dropdown happens instantly on a single tap of the small delete icon, with no confirmation, so a mis-tap silently loses the account. Worse, if the deleted account is the one currently filled in, the form keeps showing it with the masked password and pressing login still signs in with the removed account's stored password. The dropdown arrow also does not follow list changes made while the screen was in the background. Deleting should ask first, and the form and arrow should always match the saved list.

Today the delete icon on each dropdown row acts immediately. Its click handler calls savedAccounts.remove(position), then either dismisses the popup and hides the dropdown arrow when getCount() reaches zero, or calls notifyDataSetChanged, and finally writes the list back with DataCache.getInstance().put("SpinnerUser", savedAccounts). There is no confirmation step, and the row is small enough that a tap meant for the row itself can land on the icon.

The more serious gap is what the handler leaves alone. The field comment on selectedAccount says that while it is non-null, doLogin sends its stored phone and encrypted password instead of the field text. The delete handler never compares the removed entry against selectedAccount. So with a saved list of A ("13812345678") and B ("user0001"), A selected and the fields showing "13812345678" and the placeholder "******", tapping delete on A leaves the list as [B] in the cache, yet selectedAccount still points at A. Pressing login then sends A's phone and stored encrypted password, for an account the user just asked to forget.

The third gap is in onStart. It re-reads "SpinnerUser" from DataCache and calls accountAdapter.notifyDataSetChanged(), which refreshes the rows, but nothing there touches the arrow's visibility or the selection. If another screen empties the list, the arrow stays visible and opens an empty popup; if another screen adds the first saved account, the arrow stays hidden. And if the selected account disappeared while the screen was in the background, the same stale-selection problem appears.

I want one routine that brings the screen in line with whatever savedAccounts holds, and I want both the delete path and onStart to go through it. I will call it syncAccountState. It checks whether the selected account is still in the list and clears the selection if not, shows the arrow when the list is non-empty and hides it (dismissing the popup) when it is null or empty, and finally calls notifyDataSetChanged on the adapter, whose getCount already treats a null list as empty.

The "still in the list" test should compare phones with TextUtils.equals, not object identity. onStart replaces savedAccounts with whatever DataCache returns. If the cache hands back the same list instance, identity would work, but if it probably rebuilds the objects on each get, an identity check would find the selected account missing on the very first onStart and wipe the autofilled account right after it was filled. Matching on getPhone() is safe either way, and the phone is the identifier the rows display. The same reasoning applies to removal: I remove the first entry whose phone equals the one confirmed, rather than by the position captured when the row was built. If onStart runs while the confirm dialog is open, for example after the screen is turned off and on, savedAccounts may be a different list by the time the user confirms, and a stale position could remove the wrong entry. Rows with an empty phone never show the delete icon, so the phone is always a usable key on this path.

Clearing the selection means setting fillingAccount to false, setting selectedAccount to null, and blanking the password field. I clear fillingAccount first so that the watcher does not try to undo the selection a second time when the password text changes. I deliberately keep the phone field. The user may still want to log in with that name by typing the password, and blanking a field they did not touch would be surprising. With the password empty, the watcher should hide the clear and show-password controls and disable the login button, as it does for any empty password. That is the right state: the placeholder no longer stands for anything.

For the confirmation I reuse DialogUtils.createConfirmDialog with the same argument shape the login-success handler uses: message, cancel label, confirm label, true, and an OnClickListener that checks which == DialogUtils.CONFIRM. The message names the account's phone so the user sees which entry is going. Only the confirm button removes anything; cancelling or dismissing leaves the list untouched.

I dismiss the popup before showing the dialog. The popup is modal and anchored under the phone field, so leaving it open under a dialog is at best cluttered. Its dismiss listener already turns the arrow icon back down. After a cancel, the user simply opens the dropdown again. I considered keeping the popup open and removing the row in place, which is what the current handler does, but that ties the removal to a row position the dialog can outlive.

The removal routine returns early when savedAccounts is null. After onStart reads a missing key this can happen, although no delete icon can be reached then because getCount returns zero. When a matching entry is found, the list goes back into DataCache under the same "SpinnerUser" key, so the stored format and key stay unchanged. Then syncAccountState runs. When nothing matches, there is nothing to store, but syncing is still harmless and keeps the screen consistent.

In onStart, the plain notifyDataSetChanged call becomes a call to syncAccountState. On first launch this keeps the autofilled account, because its phone is in the freshly read list, and leaves the arrow hidden when the list is empty, as initSavedAccounts set it. Calling dismiss on a ListPopupWindow that is not showing is harmless, so the empty-list branch is safe there. The comment above the read needs rewording, because it currently says the adapter refresh is all that happens.

The selectedAccount field comment also gains a sentence saying the selection is dropped when its account leaves the saved list, since that is now part of its contract. The adapter's delete handler shrinks to a single call, and its comment about rebuilding rows so that captured positions match new indices goes away, because positions no longer decide what is removed.

Under the new code, the earlier example runs as follows. Tapping delete on A closes the popup and asks to confirm removing "13812345678". Cancelling leaves [A, B] and the filled form as they were. Confirming stores [B], clears selectedAccount and the "******" placeholder, keeps "13812345678" in the phone field and leaves the arrow visible. Typing "abc123" then makes doLogin hash the typed password, as for any manual entry. Deleting B instead, while A is selected, leaves the selection intact because A's phone is still in the list.

If the last remaining account is deleted, syncAccountState hides the arrow, and if that account was also selected, the form falls back to manual entry. A test built like the existing Robolectric-style account test could seed DataCache with two accounts, start the activity, and trigger the delete path on the selected one. It should check that nothing changes before confirmation, and that after confirming, the cached list shrinks by one, the password field is empty, the login button is disabled and the arrow stays visible. A second case should empty the cache between onStop and onStart and check that the arrow becomes GONE and the selection is cleared.

@@ -90,7 +90,8 @@
 
     /**
      * Non-null while a saved account is selected; doLogin then sends its stored phone and
-     * encrypted password instead of the field text.
+     * encrypted password instead of the field text. Cleared by syncAccountState when no saved
+     * account with the same phone remains in the list, whether it was deleted here or elsewhere.
      */
     private SpinnerUserInfo selectedAccount;
     private ListPopupWindow accountPopup;
@@ -186,10 +187,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-reads the list each time the screen becomes visible. The adapter created in onCreate
-        // then shows the new contents, and getCount treats a null list as empty.
+        // Re-reads the list each time the screen becomes visible, since another screen may have
+        // added or removed saved accounts. syncAccountState then refreshes the adapter (getCount
+        // treats a null list as empty), the dropdown arrow and the current selection.
         savedAccounts = (LinkedList<SpinnerUserInfo>) DataCache.getInstance().get("SpinnerUser");
-        accountAdapter.notifyDataSetChanged();
+        syncAccountState();
     }
 
     private void initSavedAccounts() {
@@ -384,6 +386,77 @@
         accountPopup.dismiss();
     }
 
+    /**
+     * Asks before removing a saved account. The popup is closed first so the dialog is not covered;
+     * only the confirm button removes anything.
+     */
+    private void confirmRemoveAccount(SpinnerUserInfo account) {
+        final String phone = account.getPhone();
+        accountPopup.dismiss();
+        Dialog dialog = DialogUtils.createConfirmDialog(this,
+                "确定要从列表中删除账号 " + phone + " 吗？", "取消", "删除", true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogUtils.CONFIRM) {
+                            removeAccount(phone);
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Removes the first saved account with this phone and stores the list back under
+     * "SpinnerUser". Matching by phone rather than by row position stays correct even if onStart
+     * re-read the list while the confirm dialog was open.
+     */
+    private void removeAccount(String phone) {
+        if (savedAccounts == null) {
+            return;
+        }
+        for (int i = 0; i < savedAccounts.size(); i++) {
+            if (TextUtils.equals(savedAccounts.get(i).getPhone(), phone)) {
+                savedAccounts.remove(i);
+                DataCache.getInstance().put("SpinnerUser", savedAccounts);
+                break;
+            }
+        }
+        syncAccountState();
+    }
+
+    /**
+     * Brings the form, the dropdown arrow and the popup rows in line with savedAccounts.
+     */
+    private void syncAccountState() {
+        // A selection whose account is gone from the list must not keep sending that account's
+        // stored password; the typed phone is kept so the user can log in manually.
+        if (selectedAccount != null && !hasSavedAccount(selectedAccount.getPhone())) {
+            fillingAccount = false;
+            selectedAccount = null;
+            passwordInput.setText("");
+        }
+        if (savedAccounts == null || savedAccounts.isEmpty()) {
+            accountPopup.dismiss();
+            accountDropdownButton.setVisibility(View.GONE);
+        } else {
+            accountDropdownButton.setVisibility(View.VISIBLE);
+        }
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSavedAccount(String phone) {
+        if (savedAccounts == null) {
+            return false;
+        }
+        for (SpinnerUserInfo info : savedAccounts) {
+            if (TextUtils.equals(info.getPhone(), phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fillAccount(int position) {
         // The flag is cleared first so that the watcher calls triggered by the setText calls below
         // do not undo the selection.
@@ -531,20 +604,9 @@
             dele_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry from the list the adapter reads, then stores the list back
-                    // under "SpinnerUser" so later reads in onStart or initSavedAccounts see the
-                    // change.
-                    savedAccounts.remove(position);
-                    // Deleting the last account closes the popup and hides the dropdown arrow.
-                    // Otherwise the rows are rebuilt so that each row's captured position matches
-                    // its new index.
-                    if (getCount() == 0) {
-                        accountPopup.dismiss();
-                        accountDropdownButton.setVisibility(View.GONE);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                    DataCache.getInstance().put("SpinnerUser", savedAccounts);
+                    // Deletion is confirmed first; removeAccount then stores the list and
+                    // syncAccountState updates the rows, the arrow and the selection.
+                    confirmRemoveAccount(getAccount(position));
                 }
             });
             return itemView;
